A menu item's icon and name can only come from its XML attributes. Once a screen is showing, neither can be changed, although the additional message can. Let callers change the icon and the name of an existing item at any time, including one built in code. Passing no icon should hide it, and a null or empty name should clear the text. Items declared in XML must look as they do now.

The icon and the name are applied in exactly one place, onFinishInflate, from initDrawableResource and initFeatureName. The header comment says the constructor fills those from the XML attributes. Android calls onFinishInflate when a view is inflated from a layout, so an item constructed directly in code never reaches these lines, and an inflated one passes through them once. After that the class offers setAdditionalMsg for the extra text but nothing equivalent for the other two parts. MeFragment already sets the version name on its system update entry through setAdditionalMsg, so changing an item at runtime is an established use, and the icon and name are the gap.

The rules worth keeping are already in onFinishInflate: a non-zero resource is set and made VISIBLE, zero makes the icon INVISIBLE, and an empty name becomes an empty string. I move those rules into two public setters, setFeatureIcon and setFeatureName, and let onFinishInflate call them with the stored values. Copying the branches into setters while leaving the old block alone would also work, but then the meaning of "no icon" would live in two places and could drift. Exposing the ImageView and TextView would be shorter still, but each caller would then have to remember to handle visibility itself.

Take an item whose XML gives an icon and the name "Scan". Today it shows both for its whole life, and no method here can turn the name into "Scan code". With the change, setFeatureName("Scan code") replaces the text directly, and setFeatureName(null) leaves it empty. For an item declared without an icon, initDrawableResource is 0 and the icon ends up INVISIBLE, both now and through the setter. A later setFeatureIcon with a real drawable id sets the image and turns the view VISIBLE, which is the step a caller would most easily forget.

Zero deserves care. The present code never passes it to setImageResource; it only hides the view, and I keep that. The previous image therefore stays loaded behind an INVISIBLE view, which does no harm because the next non-zero call replaces it before showing it. I also keep INVISIBLE rather than GONE, so the icon's space stays reserved and the row does not shift when an icon is removed. The setters do not write back to the two init fields: those describe the starting state and are read only when inflation finishes, before a screen normally has the view in hand.

The header comment says the icon and name come from XML attributes, which would become only half the story, so it needs to describe them as initial values. A test should inflate one item with both attributes and one with neither, and check that text and visibility match today's. It should then move the icon from a drawable to 0 and back, set a null name, and repeat the setter calls on an item constructed in code, where onFinishInflate plays no part.

@@ -1,8 +1,9 @@
 /*
- * Builds a menu entry view that inflates its own layout of icon, name and extra text. Its icon and
- * name come from XML attributes, and taps on the inner item view are forwarded to a single
+ * Builds a menu entry view that inflates its own layout of icon, name and extra text. Its initial
+ * icon and name come from XML attributes, and taps on the inner item view are forwarded to a single
  * listener. The constructor reads and stores the attributes before inflating. onFinishInflate then
- * applies the stored icon and name, and setAdditionalMsg fills the extra text later.
+ * applies the stored icon and name. setFeatureIcon and setFeatureName can change them afterwards,
+ * and setAdditionalMsg fills the extra text later.
  */
 package com.zenritec.function.main;
 
@@ -74,17 +75,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (initDrawableResource != 0){
-            icon.setImageResource(initDrawableResource);
+        setFeatureIcon(initDrawableResource);
+        setFeatureName(initFeatureName);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        onItemClickListener = listener;
+    }
+
+    public void setFeatureIcon(int drawableResource){
+        // 0 means no icon: the icon view is hidden but keeps its space.
+        if (drawableResource != 0){
+            icon.setImageResource(drawableResource);
             icon.setVisibility(VISIBLE);
         }else {
             icon.setVisibility(INVISIBLE);
         }
-        tvFeatureName.setText(!TextUtils.isEmpty(initFeatureName)?initFeatureName:"");
     }
 
-    public void setOnItemClickListener(OnItemClickListener listener){
-        onItemClickListener = listener;
+    public void setFeatureName(String featureName){
+        // A null or empty name clears the text.
+        tvFeatureName.setText(!TextUtils.isEmpty(featureName)?featureName:"");
     }
 
     public void setAdditionalMsg(String msg){
